When the mediation SDK fails to initialise, the splash adapter's load listener does not reliably hear about it. `onFail` checks for a listener through one lookup, then fetches it again through a second lookup with a different condition. The two lookups can disagree. Depending on which way they disagree, the error is either silently dropped or delivered to a null listener, which crashes inside the callback.

The error code is also force-cast to text before it reaches the listener. Any code that is not already a string fails there.

Wanted: whenever a listener is available, it receives the failure with a usable code and the original message.

The failure path of this callback is short, but it relies on two different ways of reaching the same listener. `getLoadListener` asks `MintegralATSplashAdapter.getCustomLoadListener` for the listener only when `BaiduSwitchHelper.getState()` is greater than 0. `getListener` asks the same adapter method only when `ToutiaoUtil.getState()` is 0 or more. `onFail` uses the first for its null check and the second for the object it actually hands to `notifyLoadError`. The existing comment above the check says this openly. Nothing ties the two states together, so the check and the use can see different answers.

There are two ways the lookups can disagree, and each hurts differently.

In the first, `BaiduSwitchHelper` reports 1 and `ToutiaoUtil` reports -1. The null check sees a real listener, but `getListener` returns null. `notifyLoadError` then casts that null to `ATCustomLoadListener` and calls `onAdLoadError` on it whenever `BaiduImpressionUtil.getState()` is 0 or less. The result is a NullPointerException thrown from inside an SDK callback. That is worse than no report at all, because it probably escapes into the mediation SDK's own thread.

In the second, `BaiduSwitchHelper` reports 0 and `ToutiaoUtil` reports 0. The null check sees null, so nothing is reported, even though `getListener` would have returned the listener. The load simply never finishes from the caller's point of view. A splash ad that never reports success or failure is likely to hold the app on its launch screen until some outer timeout fires.

So the problem is not missing null handling. The method makes its decision with one object and then acts on another. The fix I want is for `onFail` to settle on one listener reference first, and then both test and use that same reference.

There is a choice in which lookup to trust. The simplest option is to keep `getLoadListener` and pass its result straight to `notifyLoadError`. That removes the crash case but keeps the silent-drop case, because whenever `BaiduSwitchHelper` reports 0 or less the error still goes nowhere. I would rather try `getLoadListener` first and fall back to `getListener` only when the first one gives null. Both ultimately call the same `getCustomLoadListener` on the same adapter, so whichever one succeeds yields the listener the adapter owns. Trying both means the error is delivered whenever either condition allows it. The single null check then guards the exact reference that is passed on.

I keep both static accessors as they are. They are public, other code may call them, and their conditions are not what is broken. What is broken is how `onFail` combines them. `getListener` goes from being the second half of a mismatched pair to being the fallback. `getLoadListener` stays the first choice, so every state in which errors were already delivered safely behaves the same as before.

I also read the adapter once into a local, instead of calling `getAdapter(this)` for each lookup. With `BaiduCounterUtil` reporting 0 or more, the stored adapter comes back both times anyway. The local just makes clear that both lookups ask the same adapter. When `BaiduCounterUtil` reports a negative state, `getAdapter` returns null today and both lookups receive null. That is unchanged, and what `getCustomLoadListener` does with a null adapter is the same as before.

The second weakness sits in `notifyLoadError`. It takes the code as an `Object` and casts it with `(String) code` before calling `onAdLoadError`. The comment in `onFail` states that the value from `KsHelper.getErrorCode()` is cast to String there. If that helper returns anything other than a String, such as a boxed number, the cast throws a ClassCastException. That would happen at exactly the moment the error should reach the listener. Because the parameter is typed as `Object`, the compiler cannot catch this, so the risk is real and only shows at runtime.

For the code I want a conversion that changes nothing for values that already work. A String goes through untouched. A null stays null, as the cast leaves it today; `String.valueOf` would turn it into the literal text "null", which would be a visible change in what listeners receive. Any other value is turned into its text form with `String.valueOf` instead of failing the cast. The message keeps its plain cast, because `onFail` always passes the `String` it received.

Here is an example with today's lines. Suppose `BaiduSwitchHelper` reports 1, `ToutiaoUtil` reports -1 and `BaiduImpressionUtil` reports 0. `onFail("init failed")` passes the null check, hands null to `notifyLoadError`, and throws a NullPointerException. With the new lines the same states give: `getLoadListener` returns the listener, the fallback is never consulted, and `onAdLoadError` receives the code and "init failed".

Now suppose `BaiduSwitchHelper` reports 0 and `ToutiaoUtil` reports 0. Today nothing happens at all. With the new lines `getLoadListener` gives null, `getListener` supplies the listener, and the error is delivered.

If both conditions fail, for example `BaiduSwitchHelper` at 0 and `ToutiaoUtil` at -1, both lookups give null and `onFail` still does nothing, as before. `notifyLoadError` keeps its own `BaiduImpressionUtil` condition unchanged, so when that state is positive the report is still skipped, exactly as today. Those gates decide whether reporting happens; my concern is only that a report that does happen uses a real listener and a usable code.

The success path does not take part in this change. `onSuccess` calls neither listener lookup nor `notifyLoadError`, and its extras handling, key default and choice between `callThirdPartyLoad` and `applyExtras` are left exactly as they are.

A test should pin down the combinations of the two listener states. It should check that the listener is invoked exactly once when either lookup can return it. It should check that nothing is invoked and nothing throws when neither can. The mismatched case that used to throw must now deliver normally. A second test should feed `notifyLoadError` a String code, a null code and a non-String code. It should assert that the first two arrive unchanged and the third arrives as its text form rather than raising a ClassCastException. Finally, the comment above the check in `onFail` has to be rewritten, since it currently describes the two-lookup behaviour that is going away.

@@ -74,13 +74,19 @@
 
     @Override
     public final void onFail(String errorMsg) {
-        // The null check goes through BaiduSwitchHelper's gate, while the call below fetches the
-        // listener again through getListener, gated by ToutiaoUtil.
-        ATCustomLoadListener atCustomLoadListener = getLoadListener(getAdapter(this));
+        // The listener is settled once: getLoadListener (BaiduSwitchHelper's gate) is tried first
+        // and getListener (ToutiaoUtil's gate) only when that gives null. The same reference that
+        // passes the null check is the one that receives the error, so the check and the call can
+        // no longer disagree.
+        MintegralATSplashAdapter splashAdapter = getAdapter(this);
+        ATCustomLoadListener atCustomLoadListener = getLoadListener(splashAdapter);
+        if (atCustomLoadListener == null) {
+            atCustomLoadListener = getListener(splashAdapter);
+        }
         if (atCustomLoadListener != null) {
-            // The code from KsHelper.getErrorCode() is cast to String inside notifyLoadError
-            // before onAdLoadError receives it.
-            notifyLoadError(getListener(getAdapter(this)), KsHelper.getErrorCode(), errorMsg);
+            // notifyLoadError turns the code from KsHelper.getErrorCode() into text before
+            // onAdLoadError receives it.
+            notifyLoadError(atCustomLoadListener, KsHelper.getErrorCode(), errorMsg);
         }
     }
 
@@ -166,7 +172,10 @@
     public static void notifyLoadError(Object o, Object code, Object message) {
         int state = BaiduImpressionUtil.getState();
         if (state <= 0) {
-            ((ATCustomLoadListener) o).onAdLoadError((String) code, (String) message);
+            // A String or null code is passed on unchanged; any other value, such as a boxed
+            // number, is given as its text form instead of failing the cast.
+            String codeText = code == null || code instanceof String ? (String) code : String.valueOf(code);
+            ((ATCustomLoadListener) o).onAdLoadError(codeText, (String) message);
         }
     }
 
